After an upload, the toast shows only the server's reply to the last memo sent. It does not say how many memos went out. With an empty local list it still says "同步完成：" with nothing after it, which looks like a silent failure. The upload toast should state how many memos were sent, and it should clearly say when there was nothing to sync. Download and erase stay as they are.

In mode 0, `doInBackground` reads every memo row into a list, newest first because of the `_id DESC` order. It then loops over that list and calls `MemoUtils.request` once per row. Each call overwrites `reply`, so the method returns only the response to the last row sent, which is the oldest memo. If the table is empty, it returns the initial empty string. `onPostExecute` then shows "同步完成：" + str. The user learns nothing about how much was uploaded, and an empty database gives a bare "同步完成：" toast that looks like something went wrong.

The count has to come from the background pass, because only that loop knows how many requests it made. I don't want to change what `doInBackground` returns. The string result is what `onPostExecute` puts in the toast, and packing a number into it would mean parsing it back out. Instead I will keep a private `uploadedCount` field on the task. The loop increments it after each request. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so a plain int is enough. The field is reset before the loop. A task instance only runs once, but the reset keeps the intent obvious. I'm declaring it just above `onPostExecute`, next to the code that reads it.

The increment goes inside the `strArrSplit.length == 3` branch, so it counts only the requests actually made. Each packed string is built with two literal commas, so splitting with a limit of 3 always gives three parts. In practice the count equals the number of rows. The payload sent to the server is untouched: same "null,demo,..." prefix, same field order, one request per row. Nothing about the protocol moves. Modes 1 and 2 don't touch the field, and their toasts stay as they are. The three constructor calls from `MainActivity` keep working unchanged. The comment about `reply` being overwritten and the empty-string case needs rewording so it points at the count.

For the toast: when `uploadedCount` is 0, the new text is "没有可同步的备忘录" instead of an empty completion message. Otherwise it reads "同步完成（共 " + count + " 条）：" followed by the last reply. A test should cover three cases. An empty memo table should give the nothing-to-sync toast and still call `MemoUtils.request` zero times. A table with two rows should produce exactly two requests and a toast that carries "共 2 条" and the reply to the second request. A memo whose content contains commas should still count as one.

Take two rows. Under the current lines the toast is "同步完成：" plus whatever the server answered for the older row. Under the new lines it becomes "同步完成（共 2 条）：" plus that same answer. With no rows, the toast changes from "同步完成：" to "没有可同步的备忘录".

@@ -45,14 +45,16 @@
                 readableDatabase.close();
                 Iterator it = arrayList.iterator();
                 String reply = "";
+                this.uploadedCount = 0;
                 while (it.hasNext()) {
                     // The limit of 3 stops splitting after the second comma, so any further commas
                     // stay in the third field.
                     String[] strArrSplit = ((String) it.next()).split(",", 3);
                     if (strArrSplit.length == 3) {
-                        // Each call overwrites reply, so only the last row's response is kept.
-                        // With no rows, the returned value is the empty string.
+                        // Each call overwrites reply, so only the last row's response is kept;
+                        // uploadedCount records how many rows were sent for the toast.
                         reply = MemoUtils.request("null,demo," + strArrSplit[0] + "," + strArrSplit[1] + "," + strArrSplit[2]);
+                        this.uploadedCount++;
                     }
                 }
                 return reply;
@@ -65,6 +67,9 @@
         }
     }
 
+    // Number of memos sent by the upload mode; written in doInBackground, read in onPostExecute.
+    private int uploadedCount;
+
     @Override
     public final void onPostExecute(Object obj) {
         // This runs on the main thread with the string returned by doInBackground, so the toasts
@@ -72,7 +77,11 @@
         String str = (String) obj;
         switch (this.mode) {
             case 0:
-                Toast.makeText(this.activity, "同步完成：" + str, 0).show();
+                if (this.uploadedCount == 0) {
+                    Toast.makeText(this.activity, "没有可同步的备忘录", 0).show();
+                } else {
+                    Toast.makeText(this.activity, "同步完成（共 " + this.uploadedCount + " 条）：" + str, 0).show();
+                }
                 break;
             case 1:
                 MainActivity activity = this.activity;
